When a channel callback never arrives, these tests fail with a bare NullPointerException from chaining getBoolean or getString onto a null reply. That says nothing about which callback was missing or what the call actually produced. The same happens when no permission request was made, or when nothing was printed for a role event. A plain assertTrue(sent) also fails without saying what was looked for. Each failure should name what was expected and show what came back, so a broken channel bridge can be diagnosed from the test report alone.

Most tests here take the result of Game.reply and immediately dereference it: Game.reply(...).getBoolean("success"), config.getString("channel"), login.getJSONObject("info"). The file's own comment says Game.reply returns null when the named callback is absent. So if the bridge stops sending loginDone, finishPay, logout or exitGame, or renames one, the test dies with a NullPointerException at the chained call. The stack trace points at a line, but it does not say which callback name was searched for. It also does not show the scripts that were produced instead, and those are the one thing that would explain the failure.

The same weakness shows up in other forms. In baiduAsksForItsPermissions, getLastRequestedPermission returns null if Game.start made no request, and reading request.requestCode then throws. In roleEventsReachTheModule, ShadowLog.getLogsForTag("Print").get(0) throws IndexOutOfBoundsException when the module printed nothing for that event. The loop covers three events, and the exception does not say which one it was on. In statisticGoesOutAsAnEvent, assertTrue(sent) with no message produces a bare AssertionError. Several plain assertTrue and assertFalse calls on success flags print nothing either. A reader then has to rerun the test under a debugger to learn what the reply held.

My approach is a small private helper in the test class. It calls Game.reply and asserts that the result is non-null, with a message naming the callback and including the list of scripts that was searched. It then returns the JSONObject. Every place that dereferences a reply goes through it. The one place that expects no reply keeps Game.reply and assertNull, and gains a message.

I considered changing Game.reply itself to throw when nothing matches. That would be wrong: the no-orderId payment case depends on it returning null. Game.reply also lives outside this test, and other code may rely on the null. I also considered wrapping each call site in its own assertNotNull. That would repeat the same three-part message ten times. A helper keeps the message uniform and the call sites as short as they are now.

The helper must keep Game.reply's argument shape. The logout checks after switchAccount and loseSession pass a subList of Game.scripts(), not the output of Game.call. So the helper takes a List<String> like Game.reply does, and the windowing in those checks stays exactly as it is. The helper declares throws Exception so it can sit inside the existing test methods, which already declare it. roleEventsReachTheModule does not touch replies, so it needs no change of signature.

None of the checks get looser. Every assertion that exists today stays, and most gain a message. The success flags are still checked with the same assertTrue or assertFalse. Only the value now comes from a reply that is known to be present, and the message includes the reply object so the other fields are visible on failure. For the permission request, the null check comes before the code and length assertions. The length assertion's message prints the requested permissions with Arrays.toString, so a count other than 3 shows which permissions were asked for. That needs an import of java.util.Arrays, and assertNotNull needs its static import.

For the role events, I keep the comment about clearing the log so that index 0 is this event's first Print line. It stays true, because the clear still happens before each call. I store the tag's logs in a local and first assert that the list is not empty, naming the event. The equality check then carries the event name as well. The loop reports which of onEnterGame, onCreateRole or onLevelUp broke, instead of an index error with no context.

Here is one example. Suppose the login handler answers with a callback under some other name. Today, Game.reply(Game.call(LOGIN), "loginDone") yields null, and login.getBoolean("success") throws NullPointerException. With the helper, the test fails with an AssertionError reading "no loginDone callback among [...]", where the brackets hold the scripts Game.call returned. The wrong name is visible in that list at once.

A second example is the no-orderId payment. If the bridge starts answering it with finishPay, today's assertNull fails with a message showing only the unexpected object. Now the message also says that startPay without an orderId still answered finishPay. For the statistic test, a missing event now fails with a message that names sdk_statistic and "code":5, the two strings it looked for.

Nothing else in the program has to change. The helper is private, the test names stay the same, and BDGameSDK.payResult is still reset in unpaid. The tests still pass exactly when they pass today. They only fail more legibly when they fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,23 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The channel glue, run from JS as the Baidu channel (the manifest's). */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
     private static final String LOGIN = "{'msg':'login','args':{}}";
+
+    /**
+     * Game.reply for a callback that must be there: fails naming the callback and the scripts that
+     * were searched, rather than leaving a null for the caller to dereference.
+     */
+    private static JSONObject expectReply(List<String> scripts, String callback) throws Exception {
+        JSONObject args = Game.reply(scripts, callback);
+        assertNotNull("no " + callback + " callback among " + scripts, args);
+        return args;
+    }
 
     @Before
     public void start() {
@@ -49,44 +61,50 @@
     public void gameConfigNamesTheChannel() throws Exception {
         // Game.reply returns the args of the named callback among the scripts a call produced, or
         // null when there is none.
-        JSONObject config = Game.reply(Game.call("{'msg':'getGameConfig','args':{}}"), "getGameConfig");
-        assertEquals("baidu", config.getString("channel"));
-        assertEquals("baidu", config.getString("tdChannel"));
-        assertTrue(config.getJSONObject("supportFunc").getBoolean("wechatShare"));
+        JSONObject config = expectReply(Game.call("{'msg':'getGameConfig','args':{}}"), "getGameConfig");
+        assertEquals("channel in " + config, "baidu", config.getString("channel"));
+        assertEquals("tdChannel in " + config, "baidu", config.getString("tdChannel"));
+        assertTrue("wechatShare not supported in " + config,
+                config.getJSONObject("supportFunc").getBoolean("wechatShare"));
     }
 
     @Test
     public void baiduAsksForItsPermissions() {
         // The permission request is already made by Game.start, before any message is sent.
         ShadowActivity.PermissionsRequest request = shadowOf(Game.activity).getLastRequestedPermission();
-        assertEquals(10000, request.requestCode);
-        assertEquals(3, request.requestedPermissions.length);
+        assertNotNull("Game.start requested no permissions", request);
+        assertEquals("permission request code", 10000, request.requestCode);
+        assertEquals("permissions requested: " + Arrays.toString(request.requestedPermissions),
+                3, request.requestedPermissions.length);
     }
 
     @Test
     public void loginLogoutAndSwitchedAccount() throws Exception {
-        JSONObject login = Game.reply(Game.call(LOGIN), "loginDone");
-        assertTrue(login.getBoolean("success"));
+        JSONObject login = expectReply(Game.call(LOGIN), "loginDone");
+        assertTrue("login failed: " + login, login.getBoolean("success"));
         String uid = login.getJSONObject("info").getString("userId");
         // sdkData is a JSON string built from the same uid and token the login info carries.
         assertEquals("{\"uid\":\"" + uid + "\",\"AccessToken\":\"" + login.getJSONObject("info").getString("token") + "\"}",
                 login.getJSONObject("info").getString("sdkData"));
         assertEquals("baidu", login.getJSONObject("info").getString("tdChannelID"));
-        assertTrue(Game.reply(Game.call("{'msg':'logout','args':{}}"), "logout").getBoolean("success"));
+        JSONObject logout = expectReply(Game.call("{'msg':'logout','args':{}}"), "logout");
+        assertTrue("logout failed: " + logout, logout.getBoolean("success"));
 
         int before = Game.scripts().size();
         BDGameSDK.switchAccount();
         // Only scripts added after the switch are searched, so the earlier logout reply cannot
         // satisfy this check.
-        assertTrue(Game.reply(Game.scripts().subList(before, Game.scripts().size()), "logout").getBoolean("success"));
-        String switched = Game.reply(Game.call(LOGIN), "loginDone").getJSONObject("info").getString("userId");
-        assertNotEquals(uid, switched);
+        JSONObject pushed = expectReply(Game.scripts().subList(before, Game.scripts().size()), "logout");
+        assertTrue("logout pushed after switchAccount failed: " + pushed, pushed.getBoolean("success"));
+        String switched = expectReply(Game.call(LOGIN), "loginDone").getJSONObject("info").getString("userId");
+        assertNotEquals("switched account kept uid " + uid, uid, switched);
         // Logging in again yields the new uid, which matches BDGameSDK.getLoginUid.
-        assertEquals(BDGameSDK.getLoginUid(), switched);
+        assertEquals("uid after switch", BDGameSDK.getLoginUid(), switched);
 
         before = Game.scripts().size();
         BDGameSDK.loseSession();
-        assertTrue(Game.reply(Game.scripts().subList(before, Game.scripts().size()), "logout").getBoolean("success"));
+        pushed = expectReply(Game.scripts().subList(before, Game.scripts().size()), "logout");
+        assertTrue("logout pushed after loseSession failed: " + pushed, pushed.getBoolean("success"));
     }
 
     @Test
@@ -94,17 +112,19 @@
         Game.call(LOGIN);
         String pay = "{'msg':'startPay','args':{'productId':'gem60','price':600,'count':2,'orderId':'o1'}}";
         // With the default payResult of -30, the payment reports success false.
-        assertFalse(Game.reply(Game.call(pay), "finishPay").getBoolean("success"));
+        JSONObject unpaid = expectReply(Game.call(pay), "finishPay");
+        assertFalse("payResult -30 reported success: " + unpaid, unpaid.getBoolean("success"));
 
         BDGameSDK.payResult = 0;
-        JSONObject paid = Game.reply(Game.call(pay), "finishPay");
-        assertTrue(paid.getBoolean("success"));
+        JSONObject paid = expectReply(Game.call(pay), "finishPay");
+        assertTrue("payResult 0 reported failure: " + paid, paid.getBoolean("success"));
         assertEquals("o1", paid.getJSONObject("payResult").getString("orderId"));
         // money is price times count: 600 × 2 = 1200, returned as a string.
         assertEquals("1200", paid.getJSONObject("payResult").getString("money"));
 
         // This request has no orderId and gets no finishPay reply.
-        assertNull(Game.reply(Game.call("{'msg':'startPay','args':{'productId':'gem60','price':600,'count':1}}"), "finishPay"));
+        assertNull("startPay without an orderId still answered finishPay",
+                Game.reply(Game.call("{'msg':'startPay','args':{'productId':'gem60','price':600,'count':1}}"), "finishPay"));
     }
 
     @Test
@@ -113,18 +133,22 @@
             // Clearing the log for each event makes index 0 this event's first Print line.
             ShadowLog.clear();
             Game.call("{'msg':'" + event + "','args':{'userId':'r1','userName':'Ann','level':3,'serverId':7,'serverName':'S7'}}");
-            assertEquals("ServerId: 7, ServerName: S7", ShadowLog.getLogsForTag("Print").get(0).msg);
+            List<ShadowLog.LogItem> printed = ShadowLog.getLogsForTag("Print");
+            assertFalse(event + " printed nothing under the Print tag", printed.isEmpty());
+            assertEquals(event + " printed the wrong server", "ServerId: 7, ServerName: S7", printed.get(0).msg);
         }
     }
 
     @Test
     public void exitNeedsASecondPressWithinTwoSeconds() throws Exception {
         List<String> first = Game.call("{'msg':'exitGame','args':{}}");
-        assertFalse(Game.reply(first, "exitGame").getBoolean("success"));
-        assertEquals(Game.activity.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        JSONObject firstReply = expectReply(first, "exitGame");
+        assertFalse("first exitGame already exited: " + firstReply, firstReply.getBoolean("success"));
+        assertEquals("exit hint toast", Game.activity.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
         // The first exitGame shows the exit_hint toast and answers false. A second call right
         // after answers true.
-        assertTrue(Game.reply(Game.call("{'msg':'exitGame','args':{}}"), "exitGame").getBoolean("success"));
+        JSONObject second = expectReply(Game.call("{'msg':'exitGame','args':{}}"), "exitGame");
+        assertTrue("second exitGame did not exit: " + second, second.getBoolean("success"));
     }
 
     @Test
@@ -136,6 +160,6 @@
             // the message's type appearing as the code.
             sent |= item.msg.contains("sdk_statistic") && item.msg.contains("\"code\":5");
         }
-        assertTrue(sent);
+        assertTrue("no log line holds both sdk_statistic and \"code\":5", sent);
     }
 }
